Ending a call can crash the end-of-call screen, or show the user raw template text. The description lookup indexes the description array by the reason's ordinal. If the resource array has fewer entries than EndReason has constants, newer reasons throw instead of showing anything. A description whose `#{...}` placeholder the settings cannot fill is probably shown with the token still in it.

Every reason should produce readable text. A reason with no description should fall back to its display name, and then to the reason itself. Unfilled placeholders should be dropped cleanly. The helper should also offer a name lookup with the same fallback.

Today `getEndReasonDescription` does two things. It reads `this.reasonDescriptions[endReason.ordinal()]` and passes the result to `this.settings.resolvePlaceholders`. The comment above it admits the weakness: the array must list one entry per EndReason in declaration order, and a shorter array throws for the later reasons. The arrays come from resources filled in by ResourceCallEndReasonHelper. The enum comes from the native layer. So a new end reason added on the native side, with no matching resource entry, turns the end-of-call description into an ArrayIndexOutOfBoundsException. The in-call activity asks for this description after calls whose reason passes `isErrorReason`, so the failure would land right at the end of a call.

The second gap is the `placeholderPattern` field. It is compiled with `((#\{)([^\s]*)(\}))` but nothing in the class uses it. The descriptions carry `#{...}` tokens that the settings resolver fills in. When the resolver has no value for a token, it probably leaves the token in place, and the user then reads something like `#{operator}` in the middle of a sentence. The pattern is clearly meant for exactly this shape, so I will use it to clean up whatever is left after resolution.

For the missing-entry case, I want a fallback chain instead of an exception. If the description slot does not exist, or exists but is null, the text falls back to the reason's display name from `reasonNames`. If that slot is also missing, it falls back to `endReason.toString()`. I put this lookup in a small static helper that returns null when the ordinal is past the end of the array or the slot is null. Both arrays then share one rule.

I also expose the name half as a public `getEndReasonName`. Callers currently index `reasonNames` by ordinal themselves and carry the same risk. Giving them a safe accessor is part of this feature. I leave the public `reasonNames` field untouched, so the existing direct accesses still compile and behave as before. Moving them over is a later step, outside this class.

The fallback text still goes through `resolvePlaceholders` before cleanup, so a name containing a placeholder is handled the same way a description would be. `getEndReasonName` itself returns the name raw, without resolution or cleanup, because that matches what callers read from the array today.

The cleanup runs the placeholder pattern over the resolved text. If nothing matches, the text is returned unchanged. This matters: every description that resolves fully today keeps exactly its current output, including any deliberate double spaces. Only when something is stripped do I collapse runs of two or more spaces into one and trim the ends. That repairs the gap a removed token leaves inside a sentence. The spaces pattern is a second compiled instance field next to `placeholderPattern`, so it is not recompiled on every call.

Two examples. Suppose the description for a reason reads "Call to #{operator} failed." and the settings know no `operator`. Today the user probably sees "Call to #{operator} failed." With the cleanup, the token becomes an empty string, giving "Call to  failed.", and the space collapse turns that into "Call to failed." Now suppose the description array is one entry short, so ERR_CERT_REMOTE_PARSE, the last reason in the error list, has no slot. Today that call throws. With the fallback, it returns that reason's display name if `reasonNames` has it, or the enum's own text if not.

There are edge cases. The pattern's middle part is `[^\s]*`, so two unresolved tokens written without a space between them match as one span. That is harmless, because both are removed either way. A placeholder with whitespace inside it does not match at all and stays, which is how the pattern already defines a placeholder. `Matcher.replaceAll` resets the matcher before replacing, so calling `find` first to test for a match does not make it skip the first token. The method still needs `settings` and the arrays to be set by the subclass constructor. That precondition does not change, and the class header says so.

The header comment needs updating to mention the name lookup, the fallback order and the dropping of unfilled placeholders. The comment inside `getEndReasonDescription` must no longer say a shorter array throws. The change also needs the `Matcher` import. `isErrorReason` and `getEndReasonIcon` stay as they are. Tests should cover four things: a full-length array gives exactly the same text as before; a short description array falls back to the name; a short name array falls back to the enum text; and an unresolved token is removed with its surrounding spaces collapsed, while a fully resolved description keeps its spacing.

@@ -1,7 +1,9 @@
 /*
  * Turns the way a call ended into what the user sees: a themed direction icon for a call-log
  * entry, a check whether the reason is in a fixed set of crypto, certificate, chain and CRL
- * failures, and a description text with its placeholders resolved. The description and name
+ * failures, a display name, and a description text with its placeholders resolved. A reason
+ * missing from the arrays falls back to its name and then to the enum constant itself, and any
+ * placeholder the settings cannot resolve is dropped from the text. The description and name
  * arrays, the settings resolver and the context are not set here; ResourceCallEndReasonHelper
  * fills them in its constructor, so getEndReasonDescription needs that to have happened first.
  */
@@ -17,11 +19,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallEndReasonHelper {
 
     private final Pattern placeholderPattern = Pattern.compile("((#\\{)([^\\s]*)(\\}))");
+    private final Pattern repeatedSpacePattern = Pattern.compile(" {2,}");
     private final List<EndReason> errorReasons = Arrays.asList(EndReason.ER_ERROR_CRYPTO,
                     EndReason.ERR_CERT_INVALID_UNSPEC,
                     EndReason.ERR_CERT_EXPIRED,
@@ -69,11 +73,35 @@
         return this.errorReasons.contains(endReason);
     }
 
+    public final String getEndReasonName(final EndReason endReason) {
+        final String name = lookup(this.reasonNames, endReason);
+        return name != null ? name : endReason.toString();
+    }
+
     public final String getEndReasonDescription(final EndReason endReason) {
-        // Indexes by enum ordinal, so the description array must list one entry per EndReason in
-        // declaration order; a shorter array throws for the later reasons.
-        final String reason = this.reasonDescriptions[endReason.ordinal()];
-        return this.settings.resolvePlaceholders(reason);
+        // Indexes by enum ordinal, so the description array should list one entry per EndReason in
+        // declaration order. A reason without a description falls back to its display name.
+        String reason = lookup(this.reasonDescriptions, endReason);
+        if (reason == null) {
+            reason = getEndReasonName(endReason);
+        }
+        return stripUnresolvedPlaceholders(this.settings.resolvePlaceholders(reason));
+    }
+
+    private static String lookup(final String[] texts, final EndReason endReason) {
+        final int index = endReason.ordinal();
+        return index < texts.length ? texts[index] : null;
+    }
+
+    private String stripUnresolvedPlaceholders(final String text) {
+        // Any #{...} token still present after resolution has no value in the current settings;
+        // drop it rather than show the raw token, and tidy the spaces it leaves behind.
+        final Matcher matcher = this.placeholderPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final String stripped = matcher.replaceAll("");
+        return this.repeatedSpacePattern.matcher(stripped).replaceAll(" ").trim();
     }
 
 }
